Other parts of the app cannot react when a user reaches one of the daily launch milestones. The tracker sends its analytics and attribution events, but the launch counts, session count and milestone hits stay inside the singleton. Features that want to act at the same moments, such as a rating prompt or an onboarding hint, would have to copy the counting and the milestone rules. The tracker should let interested code subscribe to milestone hits. It should also let callers read today's launch count, the total session count, days since install and the next milestone still ahead.

Right now the tracker is a closed box. `sendMilestoneEvent` receives a milestone value and returns early unless that value is in the `milestones` set. It then computes `daysSinceInstall` and works through a chain of comparisons such as `milestone == 3` to pick which analytics and attribution calls to make. Nothing outside the class learns that a milestone was hit. The counters live in preferences under static keys such as the private `launchCountKey` and the public `sessionCountKey`, so another class cannot read the launch count without duplicating its key.

I want an observer hook on the existing singleton, plus a few read-only accessors. I am not adding a second counting mechanism. The tracker already decides what a milestone is and when it is reached, so it should be the one place that tells others. A nested `MilestoneListener` interface with a single `onLaunchMilestone(int milestone, long daysSinceInstall)` method keeps the contract small. The milestone value tells a listener which threshold was crossed. The day count lets it tell apart, for example, the install day from later days without calling back into the tracker.

Listeners are kept in a `CopyOnWriteArrayList`. `recordLaunch` is likely called from application start-up, while registration can come from activities or other components. A copy-on-write list lets registration and iteration happen on different threads without locking, and iterating over a snapshot means a listener can safely remove itself inside its own callback. Registrations are rare and notifications happen at most a handful of times per day, so the copying cost does not matter. `addMilestoneListener` uses `addIfAbsent`, so registering the same object twice does not double its callbacks. It also ignores null, so a stray null cannot turn every later notification into an exception. `removeMilestoneListener` just delegates; removing null or an unknown listener has no effect on the list.

The notification goes inside `sendMilestoneEvent`, right after `daysSinceInstall` is computed and before the branch on `daysSinceInstall == 0`. At that point the method has already passed its `milestones` null check and its `contains` check, so every listener call matches a value the tracker actually tracks. Putting it before the day branches matters, because those branches return as soon as they finish. A call placed after them would be skipped for the days the tracker handles. The listener contract is "a tracked milestone was reached". That is broader than "an analytics event was sent", so listeners also hear about hits on days where no event goes out.

A listener that throws must not stop the analytics calls that follow it. Each callback in `notifyMilestoneListeners` is wrapped in its own try/catch that calls `e.printStackTrace()`, the same handling the file uses everywhere else. One faulty listener then cannot starve the others or skip the event logging below the notification. Callbacks run on whatever thread runs the milestone check, with no dispatch to the main thread. A listener that touches UI has to post to it itself, and I say so in the interface's doc comment.

For the accessors, `getLaunchCountToday` and `getSessionCount` read the same preferences through `AppHelper.getIntPref` with the default of 0 that the existing code uses. `getDaysSinceInstall` just exposes the private `daysSinceInstall()`, so it keeps that method's rule of returning 0 when no install time has been stored yet. I keep the private method as it is and add a public wrapper instead of changing its visibility. That leaves the internal calls in `sendMilestoneEvent` and `sendRetentionEvents` untouched.

One subtlety of `getLaunchCountToday` is that it only reads the stored counter. It does not roll the daily window itself, because rolling writes to preferences, and a getter should not change state. If a new day has begun but no launch has been recorded since, the value still reflects the previous day until the next `recordLaunch`. The doc comment states that the value is the count as of the most recent launch.

`getNextMilestone` answers "how far is the next threshold" without exposing the set itself. It scans `milestones` for the smallest value strictly greater than today's stored count and returns -1 when none is left. The set is only filled during initialisation, so if it is still null the method returns -1, not an answer based on guesswork. Returning the internal `HashSet` or a copy of it would tempt callers to depend on its contents. A single number is all a progress indicator needs.

Some examples, using a set that holds 3, 5 and 10. With a stored launch count of 4, `getNextMilestone` returns 5. With a count of 5 it also returns 10, because the comparison is strictly greater, so a milestone that was just reached no longer counts as ahead. With a count of 10 or more it returns -1. Today, a milestone value of 5 on the install day only produces the events chosen inside the `daysSinceInstall == 0` branch. With the change, every registered listener first receives `onLaunchMilestone(5, 0)`, and then the same events are sent as before. A value that is not in the set still returns early, and listeners hear nothing.

Nothing about storage changes. No new preference keys are added, the existing ones are read with their current defaults, and the order and content of the analytics and attribution calls stay as they are. With no listeners registered, the only extra work is iterating over an empty list once per milestone hit. Existing callers of `recordLaunch`, `initAnalytics` and `checkRetention` see no difference.

Tests should pin down several points. A registered listener gets exactly one callback with the matching milestone and day count when a tracked value is reached, and none for an untracked value. Registering the same listener twice still gives one callback. A listener that throws neither blocks a second listener nor stops the event calls. After removal, a listener is no longer called. For `getNextMilestone`, the boundary cases are a count just below a milestone, exactly on one, past the highest one, and the uninitialised state that yields -1.

The change covers the imports, the new field and interface, registration next to the private constructor, the notification inside `sendMilestoneEvent`, the notify helper before `sendRetentionEvents`, and the public accessors before `checkRetention`. All of it serves the single goal of letting the rest of the app observe launch milestone progress.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bootstrap.AppConfig;
 import app.util.AppHelper;
@@ -17,6 +18,17 @@
     private final String eventKey = StringDecoder.decode(new byte[]{}, "");
     private Set<Integer> milestones;
     private FirebaseAnalytics analytics = null;
+    private final CopyOnWriteArrayList<MilestoneListener> milestoneListeners =
+            new CopyOnWriteArrayList<MilestoneListener>();
+
+    /**
+     * Receives a callback whenever the daily launch count reaches one of the
+     * tracked launch milestones. Callbacks run on the thread that records the
+     * launch; post to the main thread before touching UI.
+     */
+    public interface MilestoneListener {
+        void onLaunchMilestone(int milestone, long daysSinceInstall);
+    }
 
     private static String installTimeKey = "";
     private static String launchCountKey = "";
@@ -55,6 +67,16 @@
     private LaunchMilestoneTracker() {
     }
 
+    public void addMilestoneListener(MilestoneListener listener) {
+        if (listener != null) {
+            milestoneListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMilestoneListener(MilestoneListener listener) {
+        milestoneListeners.remove(listener);
+    }
+
     private boolean rollDailyWindow() {
         long lastActive = AppHelper.getLongPref(AppState.getApplication(), lastActiveDayKey, 0);
         long currentTime = System.currentTimeMillis();
@@ -84,6 +106,8 @@
         }
 
         long daysSinceInstall = daysSinceInstall();
+        notifyMilestoneListeners(milestone, daysSinceInstall);
+
         if (daysSinceInstall == 0) {
             if (milestone == 3) {
                 if (analytics != null) analytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
@@ -119,6 +143,16 @@
                 AdjustTracker.trackEvent(StringDecoder.decode(new byte[]{}, ""));
             }
             return;
+        }
+    }
+
+    private void notifyMilestoneListeners(int milestone, long daysSinceInstall) {
+        for (MilestoneListener listener : milestoneListeners) {
+            try {
+                listener.onLaunchMilestone(milestone, daysSinceInstall);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -274,6 +308,39 @@
         }
     }
 
+    /**
+     * Launch count of the current daily window, as stored at the most recent launch.
+     */
+    public int getLaunchCountToday() {
+        return AppHelper.getIntPref(AppState.getApplication(), launchCountKey, 0);
+    }
+
+    public int getSessionCount() {
+        return AppHelper.getIntPref(AppState.getApplication(), sessionCountKey, 0);
+    }
+
+    public long getDaysSinceInstall() {
+        return daysSinceInstall();
+    }
+
+    /**
+     * Smallest tracked milestone above today's launch count, or -1 if none is left
+     * or the tracker has not been initialised yet.
+     */
+    public int getNextMilestone() {
+        if (milestones == null) {
+            return -1;
+        }
+        int launchCount = getLaunchCountToday();
+        int next = -1;
+        for (Integer milestone : milestones) {
+            if (milestone > launchCount && (next == -1 || milestone < next)) {
+                next = milestone;
+            }
+        }
+        return next;
+    }
+
     public void checkRetention() {
         sendRetentionEvents(false);
     }
